Listed photos hand every number and yes/no flag to callers as raw text copied from the reply. Any screen that wants to size an image, show a like or reply count, or mark a photo as liked or best has to parse that text itself. When the reply leaves a key out, the text is the word "null", which is not a number and breaks a naive parse. The same applies to the list's total count.

The photo list should offer ready-to-use numeric and yes/no readings of these values, with safe fallbacks. The existing text fields must stay exactly as they are for current callers.

The outer constructor builds every value by string concatenation. total_cnt, flag and isFeedFlag are each `dataHt.get(key)+""`. The inner PhotoInfoBean does the same for all twenty of its fields. A present value becomes its text form. An absent key becomes the four-character string "null".

The comment above width and height already warns that callers must parse them and that "null" does not parse. Nothing in the class helps with that. Each consumer is left with Integer.parseInt, which throws NumberFormatException on "null" and on an empty string. The same gap applies to like_cnt, reply_cnt and to the yes/no flags like_yn and best_yn. Those flags are probably "Y" or "N", but a caller has to know that and compare by hand.

I keep every existing public field and its value unchanged. Other code reads them directly: the profile photo views pull PhotoListBean.PhotoInfoBean out of arrayList and hand it to an item view. Changing "null" to "" in the fields, or turning them into ints, would silently change what those readers get. So I add typed readings alongside the text instead of replacing it.

In the outer class I add a private static helper that parses a value as an int and falls back to a given default when parsing fails. It trims first, so a value with stray whitespace still reads. It returns the default for null, "null", "" or anything non-numeric. A second small helper answers whether a flag equals "Y", ignoring case.

Both helpers must live in the outer class. PhotoInfoBean is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner instance can still call the outer class's private static members directly, so putting them there costs nothing.

The outer class gains a total-count reading. For its fallback I choose the number of entries actually read, arrayList.size(), rather than 0. This class reads entries regardless of what total_cnt says. So when total_cnt is missing or unreadable, the entries list is the only count the reply really gives, and reporting 0 next to a non-empty list would be contradictory. When total_cnt does parse, it wins even if it differs from the page size, because the server may report more than one page holds.

Take a reply with total_cnt "25" and ten entries. Today the field holds "25" and a caller parsing it gets 25. The new reading also gives 25. If total_cnt is absent, the field still holds "null" as before, a caller's parseInt throws, and the new reading gives 10.

In PhotoInfoBean I add width and height readings that default to 0, plus a check that both are positive before a caller computes an aspect ratio or sizes a view. That check also covers a width of "0" and a negative number, not only the "null" case. I add like and reply counts defaulting to 0, and liked and best flags.

For an entry whose map has width "640" and no height key, the fields remain "640" and "null" exactly as now. The width reading gives 640, the height reading gives 0, and the size check is false, so a layout can fall back to a default shape instead of crashing. For like_yn "y" the liked reading is true, and for "N" or a missing key it is false.

I leave claim_yn, claim_cnt, use_yn and the id and date fields without readings. Nothing suggests a caller needs them numerically, and adding them would only widen the surface. The comment above width and height has to change, because "callers must parse them" stops being true. I reword it to say the text is kept as copied and the numeric readings give 0 when it is unusable. The file header gains a sentence pointing to the typed readings, and the counts get a short comment of the same kind.

A test should pin several cases. The "null" text for absent keys must stay in the public fields. Width "640" with a missing height must give 640, 0, and a false size check. A total_cnt of "25" over ten entries must give 25, and a missing total_cnt must fall back to the entry count. The flag helpers must treat "Y" and "y" as true and "N" and the "null" text as false. A whitespace-padded count such as " 7 " must read as 7.

@@ -2,7 +2,9 @@
  * Parses a photo-list reply into total_cnt, flag, isFeedFlag and one photo entry for each map
  * under "entries". Unlike the feed and notification lists, it reads entries whatever total_cnt
  * says and relies only on a null check. Inside this class, the simple name PhotoInfoBean refers to
- * the inner class, which shadows the upload bean of the same name in this package.
+ * the inner class, which shadows the upload bean of the same name in this package. Values are kept
+ * as the text copied from the reply; typed readings of the counts, sizes and Y/N flags fall back to
+ * safe defaults when that text is missing or not a number.
  */
 package com.skt.pdf.styletag.api.bean;
 
@@ -38,6 +40,33 @@
 	}
 	
 	/**
+	 * Total count reported by the reply, or the number of entries read when total_cnt is absent
+	 * or not a number.
+	 */
+	public int getTotalCount() {
+		return parseNumber(total_cnt, arrayList.size());
+	}
+
+	/**
+	 * Reads text copied from the reply as a whole number. The "null" produced for an absent key,
+	 * an empty string or anything else that does not parse gives defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isYes(String value) {
+		return "Y".equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * Separate from the package's upload PhotoInfoBean; this one holds a listed photo's stored
 	 * attributes.
 	 */
@@ -48,6 +77,7 @@
 		public String image_url = "";
 		public String like_yn = "";
 		public String claim_yn = "";
+		// Counts stay text as copied; getLikeCount and getReplyCount read them as numbers.
 		public String like_cnt = "";
 		public String reply_cnt = "";
 		public String claim_cnt = "";
@@ -61,8 +91,8 @@
 		public String upd_dt = "";
 		public String use_yn = "";
 		/**
-		 * width and height stay text, so callers must parse them; a missing key gives "null",
-		 * which does not parse as a number.
+		 * width and height stay text as copied, so a missing key gives "null"; getWidthValue and
+		 * getHeightValue read them as numbers and give 0 when the text is not usable.
 		 */
 		public String width = "";
 		public String height = "";
@@ -89,5 +119,36 @@
 			width = mapData.get("width")+"";
 			height = mapData.get("height")+"";
 		}
+
+		/** Width in pixels, or 0 when the reply has no usable width. */
+		public int getWidthValue() {
+			return parseNumber(width, 0);
+		}
+
+		/** Height in pixels, or 0 when the reply has no usable height. */
+		public int getHeightValue() {
+			return parseNumber(height, 0);
+		}
+
+		/** True only when both width and height read as positive numbers. */
+		public boolean hasImageSize() {
+			return getWidthValue() > 0 && getHeightValue() > 0;
+		}
+
+		public int getLikeCount() {
+			return parseNumber(like_cnt, 0);
+		}
+
+		public int getReplyCount() {
+			return parseNumber(reply_cnt, 0);
+		}
+
+		public boolean isLiked() {
+			return isYes(like_yn);
+		}
+
+		public boolean isBest() {
+			return isYes(best_yn);
+		}
 	}
 }
